The dashboard list shows each screen only as a line of text: the label from the manifest, or the item's raw name when the manifest has no entry for it. The manifest also gives each screen an icon, and the list never uses it. That makes a long list harder to scan than the grid-style dashboards this app has elsewhere. Screens built on this list should be able to opt in to an icon before each row's label. Screens that don't opt in must look and behave exactly as they do now, and items missing from the manifest must still show their name instead of failing.

Today each row is bound by passing its item name to getItemLabel. That method turns the name into a component and asks the PackageManager for the ActivityInfo with flag 0. It returns loadLabel on that info, or the raw name when NameNotFoundException is thrown. The ActivityInfo is thrown away as soon as the label is read, even though the same object can also load the screen's icon. So the gap isn't a missing lookup. The one lookup already made is simply under-used.

I want the icon to be an option, not a change for everyone. Some subclasses, DashboardActivity among them, build on this class, and a row that suddenly grows an icon changes their look. A protected boolean hook, showsItemIcons, fits how the class is already built: getDashboardItemNames is a protected method that subclasses override to shape the list. A default of false keeps every current screen's rows text-only. I read the hook once into a final field of DashboardAdapter, so one adapter never mixes rows with and without icons.

To avoid asking the PackageManager twice per bind, I split the lookup from its use. getItemInfo returns the ActivityInfo, or null when the manifest has no entry. getItemLabel then takes the name and that info and keeps its old result: the loaded label, or the name itself. A new getItemIcon takes the same info. With icons off, a bind still makes exactly one getActivityInfo call, as it does now, and then one loadLabel. I considered loading the icon inside the old getItemLabel's try block and returning a pair, but a small nullable ActivityInfo is simpler and keeps the NameNotFoundException handling in one place.

Sizing is the part that needs care. simple_list_item_1 inflates a plain TextView, so the natural place for an icon is a compound drawable on its left. setCompoundDrawables draws a drawable at whatever bounds it already has, and a freshly loaded icon probably has none set. So getItemIcon sets the bounds to a square of android.R.dimen.app_icon_size pixels. That is the platform's own size for launcher-style icons and matches what these icons are drawn for. I use setCompoundDrawables instead of the relative variant because nothing here shows what API level the app targets, and the left-edge form works everywhere. For the gap between icon and text I reuse the row's own left padding, set once in onCreateViewHolder. It costs nothing per bind and matches the inset the text already has.

Loading the icon probably never yields null. An activity without its own icon falls back to the application's icon, and that falls back to the platform's default activity icon. I still guard against null before setting bounds, because the guard is cheap. The case that really gives no icon is an item missing from the manifest. There getItemInfo returns null, getItemIcon returns null, and the row shows its bare name, which matches today's fallback for the label.

Recycling is the main edge case. A RecyclerView hands back a row that may still carry the previous item's icon. When icons are on, onBindViewHolder therefore always calls setCompoundDrawables, even with a null icon, so a row for a missing item clears whatever was there. When icons are off it never touches compound drawables, and the rows behave exactly as before.

As an example, take an item named Gallery225455 whose manifest entry has the label Gallery and its own icon. Under the present lines the row reads Gallery and nothing else. Under the new lines with showsItemIcons left false, the row reads Gallery, again with no drawable. With a subclass returning true, the row reads Gallery with the gallery icon drawn on the left at app_icon_size, separated from the text by the row's left padding. An item named Foo with no manifest entry reads Foo in every case and, with icons on, shows no icon even if its recycled view showed one before.

Apart from the new protected hook, nothing else changes for callers. getDashboardItemNames, onItemClick and the way components are built from the package name stay as they are. DashboardActivity keeps calling super.onCreate and getDashboardItemNames the same way. The file's header comment says each row's label is looked up when the row is bound, so I extend it to say the icon is looked up the same way when the option is on. The doc comment on the label method needs its wording kept true now that it no longer catches the exception itself. The comment about flag 0 and the fallback to the raw name moves with the try block into getItemInfo.

Two imports are needed: android.content.pm.ActivityInfo for the value passed between the helpers, and android.graphics.drawable.Drawable for the icon's type. Both come from the platform the file already uses.

A test should pin down four things. With the hook at its default, no row ever gets a compound drawable. With it on, a present item gets a left drawable whose bounds are app_icon_size square. A missing item shows its name and has no drawable. A row recycled from a present item to a missing one loses its icon.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list from the dashboard item names, which are read once in onCreate; each
- * row's label is looked up in the manifest when the row is bound. A tap turns the row's adapter
+ * row's label, and its icon when showsItemIcons is on, is looked up in the manifest when the row
+ * is bound. A tap turns the row's adapter
  * position back into an item name and prefixes it with the package to make a component. That
  * screen is then started through ActivityLauncher. The adapter and the click handler share
  * itemNames, so it must be set before the adapter is attached.
@@ -9,7 +10,9 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,14 @@
 	/** Class names relative to the app package, for example "Gallery225455". */
 	protected String[] getDashboardItemNames() {
 		return getActivityClasses();
+	}
+
+	/**
+	 * Whether each row shows its screen's icon before the label. Off by default, so rows hold only
+	 * text; a subclass returns true to turn icons on. Read once when the adapter is created.
+	 */
+	protected boolean showsItemIcons() {
+		return false;
 	}
 
 	@Override
@@ -61,19 +72,41 @@
 		return new ComponentName(this, getPackageName() + "." + itemName);
 	}
 
-	/** The label the manifest gives the item's screen, or its name when it has none. */
-	private CharSequence getItemLabel(final String itemName) {
-		final PackageManager packageManager = getPackageManager();
+	/** The manifest entry for the item's screen, or null when the manifest has none. */
+	private ActivityInfo getItemInfo(final String itemName) {
 		try {
-			// Flag 0 asks for no extra metadata; an item missing from the manifest falls back to
-			// its raw name instead of failing the bind.
-			return packageManager.getActivityInfo(getItemComponent(itemName), 0).loadLabel(packageManager);
+			// Flag 0 asks for no extra metadata; an item missing from the manifest yields null so
+			// the row falls back to its raw name instead of failing the bind.
+			return getPackageManager().getActivityInfo(getItemComponent(itemName), 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			return itemName;
+			return null;
 		}
 	}
 
+	/** The label the manifest gives the item's screen, or its name when it has no entry. */
+	private CharSequence getItemLabel(final String itemName, final ActivityInfo info) {
+		return info != null ? info.loadLabel(getPackageManager()) : itemName;
+	}
+
+	/**
+	 * The icon the manifest gives the item's screen, falling back to the app icon, sized to the
+	 * platform's app icon size; null when the manifest has no entry for the item.
+	 */
+	private Drawable getItemIcon(final ActivityInfo info) {
+		if (info == null) {
+			return null;
+		}
+		final Drawable icon = info.loadIcon(getPackageManager());
+		if (icon != null) {
+			final int size = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+			icon.setBounds(0, 0, size, size);
+		}
+		return icon;
+	}
+
 	final class DashboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+		private final boolean iconsShown = showsItemIcons();
 
 		@Override
 		public int getItemCount() {
@@ -83,6 +116,10 @@
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 			final View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+			if (iconsShown) {
+				// Keep the gap between icon and label equal to the row's own inset.
+				((TextView) view).setCompoundDrawablePadding(view.getPaddingLeft());
+			}
 			final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
 			};
 			view.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +133,13 @@
 
 		@Override
 		public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-			((TextView) holder.itemView).setText(getItemLabel(itemNames[position]));
+			final TextView textView = (TextView) holder.itemView;
+			final ActivityInfo info = getItemInfo(itemNames[position]);
+			textView.setText(getItemLabel(itemNames[position], info));
+			if (iconsShown) {
+				// Set even when null, so a recycled row never keeps the previous item's icon.
+				textView.setCompoundDrawables(getItemIcon(info), null, null, null);
+			}
 		}
 	}
 }
